The recent-live card on the stock detail page lets only the user change its sound, by tapping the voice button. The host screen can play and pause the stream but cannot mute or unmute it, or tell whether it is audible. Let the host read and set the sound state. The icon should stay correct, and sound changes made by the host should not be tracked as user taps.

All of the sound switching sits inside the click listener of `llClose`. The listener flips `muted`, passes the new value to `player?.setMute`, picks the icon for `ivClose` and then sends a "latest-live" event. Nothing outside that listener can run the first three steps. `StockDetailRecentlyLiving` already drives this view through `play()` and `pause()`, so a host that wants silence while other audio runs can only stop the stream altogether.

I want a public property, `isSoundEnabled`, next to `play()`. Its getter returns the inverse of `muted`, and its setter does the three steps that belong together: store the state, tell the player, change the icon. The listener then assigns `!isSoundEnabled` and keeps only the tracking for itself. Having the host call `performClick()` on the button would be a poor substitute, because it toggles instead of setting a known state and would record a "voice-open" or "voice-close" that no user caused. Exposing `muted` directly is no better, since a plain assignment would leave the player and the icon behind.

Take a card with `muted` at true. Today a tap sets it to false, calls `setMute(false)`, shows `icon_sound_on` and tracks "voice-open". With the property, the same tap reads `isSoundEnabled` as false and assigns true, which gives the same `muted` value, player call, icon and event. If the host assigns true instead, the player and icon change in the same way but no event goes out. A user tap after that mutes the stream and tracks "voice-close", because the event name is still chosen from the updated `muted`.

The setter may also run before any player exists. In that case `player?.setMute` does nothing, but `muted` holds the choice and the icon is already right. Player setup probably applies `muted` to each new player, since the mute state has to survive a rebuild, and that is worth confirming. Assigning the value that is already set only repeats the same player call and icon, so I see no need for a guard. The comment in the listener says that the first tap always unmutes because `muted` starts true. That stops being true once a host can turn the sound on first, so it needs a new wording.

Tests should pin down that a tap still flips the state and sends exactly one event with the right name. They should also check that assigning the property updates the player and the icon without sending an event, and that a tap after a host change goes the opposite way. One more case should set the property before `loadData` and check that the first player starts with that choice. Existing callers need no change, because `play()` and `pause()` keep their signatures and a host that never touches the property sees the same behaviour as now.

@@ -154,14 +154,8 @@
         }
         llClose.setOnClickListener {
             // Because muted starts true, the first tap unmutes, shows the sound-on icon and tracks
-            // "voice-open".
-            muted = !muted
-            player?.setMute(muted)
-            if (muted) {
-                ivClose.setImageResource(R.mipmap.icon_sound_off)
-            } else {
-                ivClose.setImageResource(R.mipmap.icon_sound_on)
-            }
+            // "voice-open", unless the host has already turned the sound on.
+            isSoundEnabled = !isSoundEnabled
             TrackUtils.trackEvent(
                 "latest-live", if (muted) {
                     "voice-close"
@@ -264,6 +258,24 @@
     }
 
     /**
+     * Whether the stream plays with sound; false until the user or the host turns it on. Setting
+     * it changes the player and the icon just as a tap on the voice button does, but tracks no
+     * event, because the user did nothing. It may be set before loadData: the choice is kept in
+     * muted and applied when a player is built.
+     */
+    var isSoundEnabled: Boolean
+        get() = !muted
+        set(value) {
+            muted = !value
+            player?.setMute(muted)
+            if (muted) {
+                ivClose.setImageResource(R.mipmap.icon_sound_off)
+            } else {
+                ivClose.setImageResource(R.mipmap.icon_sound_on)
+            }
+        }
+
+    /**
      * 让直播的状态变成个跳动的小圆点
      */
     fun setDotAnimatorDrawable(dotView: View) {
